The settings menu's click handling is hard to follow and behaves oddly with the timer. A shift-right click on the clock does not reliably remove an hour. From 3700 seconds it takes off only one minute, and from 3600 seconds it also takes off a minute instead of an hour. Buttons are also recognised by their material and the dye colour, not by where they sit in the layout. Each click on the timer should change it by exactly the step the lore promises, or not at all. Button handling should follow the menu's fixed layout so it stays predictable and easy to extend.

The click handler in this menu first identifies which button was pressed by looking at the material of the clicked item: CLOCK, BARRIER, STRUCTURE_VOID, LIME_CONCRETE, GREEN_DYE and RED_DYE. The two dye branches then check the slot as well, because three different category buttons share the same two materials. So the handler already depends on the layout that update builds, but only halfway. It uses material for some buttons and material plus slot for the others. The slot numbers 0, 9, 11, 13, 15, 18 and 26 are written as bare literals in update, and 0, 9 and 18 again in the dye branches. Nothing ties those literals together except a comment.

The timer is the clearest problem. A shift-left click counts as a left click, so the code first adds 60 seconds and then, in a second block, adds another 60 * 59. Taken together that is one hour, which matches the lore "+1h". The right-click side copies this two-step pattern, but with guards. The plain step removes 60 seconds only when the timer is at 120 or more. The shift step then looks at the already reduced value and removes 60 * 59 only when it is at least 60 * 61. In practice a shift-right click removes a full hour only from 3720 seconds upward. Below that it falls back to removing a single minute, even though the lore says "-1h".

Here is an example with the current lines. At 3700 seconds, a shift-right click first drops to 3640. That is below 3660, so the second block does nothing and the player ends at 3640, one minute less instead of one hour less. At 3600 seconds the result is 3540. At 7200 seconds it gives 7140 and then 3600, which is correct. The behaviour is right only when the value is far enough from the floor. Near the floor the click does something the button does not advertise.

I want each timer click to be a single step. A shift click picks a step of 60 * 60, any other click a step of 60. A left click adds the step. A right click subtracts it only if at least 60 seconds remain afterwards, which is the same floor the plain right click already enforces: at 120 it goes to 60, at 119 nothing changes. With the new lines, a shift-right click at 3700 gives 100, and one at 3600 leaves the timer unchanged because 0 is below the floor. At 7200 it still gives 3600, at 3720 still 120, and a shift-left click still adds exactly 3600. Plain left and plain right clicks behave exactly as before. A middle click is neither a left nor a right click, so it still does nothing.

I considered clamping to 60 seconds when a full hour does not fit. That would turn a "-1h" click at 3600 into a drop to one minute, which is arguably just as surprising as the current minute-only fallback. "The whole step or nothing" matches the existing rule for the minute step and keeps the lore honest.

For dispatch, the code itself points in two directions. I could keep the material chain and patch the timer, or I could commit to the layout. Since update owns the layout and the category toggles already need the slot, I will name each slot once as a constant and let update place items there. The handler then branches on event.getSlot(). Each button is then defined by exactly one number used in both places, and moving or adding a button means changing one constant rather than two sets of literals.

The category toggles gain the most. Today a GREEN_DYE click removes and a RED_DYE click adds, so the decision rests on the colour drawn at the last update. I will route all three category slots through one helper that reads playedCategories directly. It removes the type if present and adds it if not. The existing rule that the last remaining category cannot be removed is kept, and the "§cEs muss mindestens eine Kategorie ausgewählt sein!" message is sent without a refresh, as before. The add and remove messages keep their exact text; only the category word is passed in ("Items", "Mobs", "Advancements"). That replaces six nearly identical blocks with three one-line branches and a short method.

The joker, switcher and start branches keep their bodies unchanged. Only their conditions move from material to slot. The start button still closes the inventory before Methods.startGame runs, and still only in START or ENDET. Jokercount and Switchercount still have no upper limit, and still never go negative.

Several comments become false and have to change with the code. The file header says the handler picks the button by its material. The setTypeButton javadoc says onInvClick uses the dye colour to choose between removing and adding. The layout comment in update says onInvClick relies on the three category slot numbers. The old comment about buttons being recognised by material goes away, along with the long worked example of the two-step right click, because neither describes the new behaviour.

Edge cases stay as they are. Clicks by non-players, clicks outside any inventory and clicks on a null item are still filtered before anything else. The event is still cancelled as soon as the open view's title starts with settingsName, so the player's own inventory stays locked. Clicks in the bottom inventory still return before dispatch. Because the slot number only matters after the clicked inventory has been checked to be the top inventory, a click on slot 0 of the player's own inventory can never toggle a category. Top-inventory slots outside the named set match no branch and do nothing, which is what happens today for empty cells.

Since every successful click calls update, which redraws the dyes for all viewers, deciding from playedCategories rather than from the dye gives the same result in the normal case. It can only differ if the state changed without a redraw, and then reading the real state is the correct choice.

Callers are unaffected. The settings command opens getOverview() and then calls update(), and main registers a new SettingsInventory as a listener. Both public methods keep their names and signatures, the title and the slot positions stay identical, and the new constants and helper are private.

A test should pin down the timer arithmetic. Plain left from 60 gives 120. Shift left from 60 gives 3660. Plain right at 120 gives 60 and at 119 gives no change. Shift right at 7200 gives 3600, at 3700 gives 100, at 3660 gives 60 and at 3600 gives no change. For categories, it should check that clicking slot 0 with {MATERIAL, MOB} removes MATERIAL and sends the "keine §eItems §amehr" message. Clicking slot 9 with only {MOB} should leave the set intact, send the minimum-category warning and trigger no refresh. Clicking slot 18 with the type missing should add ADVANCEMENT.

@@ -4,7 +4,7 @@
  * getOverview only creates the empty, titled inventory. update fills it for every online player
  * whose open view carries that title, reading all values from main.getInstance(), so it must run
  * after the menu is opened. onInvClick cancels every click while the menu is open, picks the
- * button by its material, changes the shared state on main and calls update so every open menu
+ * button by its slot, changes the shared state on main and calls update so every open menu
  * shows the new values.
  */
 package de.telvivik.ForceItemChallenge.Inventory;
@@ -31,6 +31,18 @@
      * so any view whose title begins with this text counts as the settings menu.
      */
     private static String settingsName = "§cSettings";
+
+    /**
+     * Slots of the buttons; update places each button here and onInvClick decides by these slots
+     * what a click does.
+     */
+    private static final int MATERIAL_SLOT = 0;
+    private static final int MOB_SLOT = 9;
+    private static final int JOKER_SLOT = 11;
+    private static final int SWITCHER_SLOT = 13;
+    private static final int TIMER_SLOT = 15;
+    private static final int ADVANCEMENT_SLOT = 18;
+    private static final int START_SLOT = 26;
     private static ItemStack startround = new ItemBuilder(Material.LIME_CONCRETE).setName("§a§lRunde starten").build();
 
     /**
@@ -57,15 +69,15 @@
                 ItemStack switcher = new ItemBuilder(Material.STRUCTURE_VOID).setName("§bSwitcher Anzahl").setLore("§8§m--------------------", "§7Aktuell§8: §b"+ main.getInstance().Switchercount, " ", "§a+1 §8- §7Linksklick", "§c-1 §8- §7Rechtsklick").build();
 
                 // Layout: joker, switcher and timer in the middle row, start button in the last
-                // slot (26), and category toggles in the left column at 0, 9 and 18; onInvClick
-                // relies on those three slot numbers to know which category a dye stands for.
-                inv.setItem(11, joker);
-                inv.setItem(13, switcher);
-                inv.setItem(15, clock);
-                inv.setItem(26, setStartButton());
-                inv.setItem(0, setTypeButton(Type.MATERIAL).setName("§6Force §lITEM §6Battle").setLore("§8§m--------------------", "§7Wenn Aktiviert, beinhaltet der", "§7Zufallsgenerator Items.").build());
-                inv.setItem(9, setTypeButton(Type.MOB).setName("§6Force §lMOB §6Battle").setLore("§8§m--------------------", "§7Wenn Aktiviert, beinhaltet der", "§7Zufallsgenerator Mobs.").build());
-                inv.setItem(18, setTypeButton(Type.ADVANCEMENT).setName("§6Force §lADVANCEMENT §6Battle").setLore("§8§m--------------------", "§7Wenn Aktiviert, beinhaltet der", "§7Zufallsgenerator Advancements.").build());
+                // slot, and category toggles in the left column; onInvClick uses the same slot
+                // constants to know which button was clicked.
+                inv.setItem(JOKER_SLOT, joker);
+                inv.setItem(SWITCHER_SLOT, switcher);
+                inv.setItem(TIMER_SLOT, clock);
+                inv.setItem(START_SLOT, setStartButton());
+                inv.setItem(MATERIAL_SLOT, setTypeButton(Type.MATERIAL).setName("§6Force §lITEM §6Battle").setLore("§8§m--------------------", "§7Wenn Aktiviert, beinhaltet der", "§7Zufallsgenerator Items.").build());
+                inv.setItem(MOB_SLOT, setTypeButton(Type.MOB).setName("§6Force §lMOB §6Battle").setLore("§8§m--------------------", "§7Wenn Aktiviert, beinhaltet der", "§7Zufallsgenerator Mobs.").build());
+                inv.setItem(ADVANCEMENT_SLOT, setTypeButton(Type.ADVANCEMENT).setName("§6Force §lADVANCEMENT §6Battle").setLore("§8§m--------------------", "§7Wenn Aktiviert, beinhaltet der", "§7Zufallsgenerator Advancements.").build());
 
             }
         }
@@ -73,8 +85,8 @@
 
     /**
      * Green dye means the category is in playedCategories and red dye means it is not; the caller
-     * adds name and lore, and onInvClick uses the dye colour to decide between removing and
-     * adding.
+     * adds name and lore. The colour only shows the state; onInvClick reads playedCategories
+     * itself to decide between removing and adding.
      */
     private static ItemBuilder setTypeButton(Type type){
         if( main.getInstance().playedCategories.contains(type)){
@@ -120,40 +132,26 @@
             if(!event.getClickedInventory().equals(player.getOpenInventory().getTopInventory())){
                 return;
             }
-            // Buttons are recognised by material, not by slot, so any item of that material in the
-            // top inventory acts as that button.
-            if(event.getCurrentItem().getType().equals(Material.CLOCK)){
-
-                // A shift-left click also counts as a left click, so this step runs for both kinds
-                // of left click.
+            // Buttons are recognised by their slot in the layout built by update, so what a click
+            // does depends on where the button sits, not on its material.
+            int slot = event.getSlot();
+            if(slot == TIMER_SLOT){
+
+                // A shift click changes the timer by one hour, any other click by one minute.
+                int step = event.isShiftClick() ? 60 * 60 : 60;
                 if(event.isLeftClick()){
-                    main.getInstance().gameTimer = new Timer(main.getInstance().gameTimer.getAllseconds() + 60);
-                    update();
-                }
-                // together with the plain left click above this adds one hour
-                if(event.isLeftClick() && event.isShiftClick()){
-                    main.getInstance().gameTimer = new Timer(main.getInstance().gameTimer.getAllseconds() + 60 * 59);
-                    update();
-                }
-                // A plain right click removes 60 seconds only from 120 upward, so the timer cannot
-                // be lowered below one minute this way; at 119 seconds nothing changes.
+                    main.getInstance().gameTimer = new Timer(main.getInstance().gameTimer.getAllseconds() + step);
+                    update();
+                }
+                // A step is taken off only if at least one minute remains afterwards, so a right
+                // click removes the full minute or hour or leaves the timer unchanged.
                 if(event.isRightClick()){
-                    if(main.getInstance().gameTimer.getAllseconds() >= 120) {
-                        main.getInstance().gameTimer = new Timer(main.getInstance().gameTimer.getAllseconds() - 60);
+                    if(main.getInstance().gameTimer.getAllseconds() - step >= 60) {
+                        main.getInstance().gameTimer = new Timer(main.getInstance().gameTimer.getAllseconds() - step);
                         update();
                     }
                 }
-                // The plain right-click step above runs first, so the check sees the already
-                // reduced time. From 7200 s: 7140, then 7140 - 3540 = 3600. From 3700 s: 3640,
-                // which is below 3660, so only a minute is taken off. A full hour is removed only
-                // from 3720 s upward, leaving at least 120 s.
-                if(event.isRightClick() && event.isShiftClick()){
-                    if(main.getInstance().gameTimer.getAllseconds() >= 60* 61){
-                        main.getInstance().gameTimer = new Timer(main.getInstance().gameTimer.getAllseconds() - 60 * 59);
-                        update();
-                    }
-                }
-            } else if(event.getCurrentItem().getType().equals(Material.BARRIER)){
+            } else if(slot == JOKER_SLOT){
                 // No upper limit on increase; a right click at zero leaves the count unchanged, so
                 // it never goes negative, but update still runs.
                 if (event.isLeftClick()){
@@ -167,7 +165,7 @@
                     update();
                 }
 
-            } else if(event.getCurrentItem().getType().equals(Material.STRUCTURE_VOID)){
+            } else if(slot == SWITCHER_SLOT){
                 if (event.isLeftClick()){
                     main.getInstance().Switchercount = main.getInstance().Switchercount +1;
                     update();
@@ -178,7 +176,7 @@
                     }
                     update();
                 }
-            } else if(event.getCurrentItem().getType().equals(Material.LIME_CONCRETE)){
+            } else if(slot == START_SLOT){
                 // The game can be started only from START or ENDET; the menu is closed before
                 // Methods.startGame runs.
                 if(main.getInstance().activeGameState.equals(gameState.START) || main.getInstance().activeGameState.equals(gameState.ENDET) ) {
@@ -186,51 +184,34 @@
                     Methods.startGame();
                 }
 
-            } else if(event.getCurrentItem().getType().equals(Material.GREEN_DYE)){
-
-                // Removal is refused while exactly one category is left, so the generator keeps at
-                // least one; the clicked slot decides which category is removed.
-                if(main.getInstance().playedCategories.size() != 1) {
-                    if(event.getSlot() == 0) {
-                        main.getInstance().playedCategories.remove(Type.MATERIAL);
-                        player.sendMessage("§aDer Zufallsgenerator beinhaltet nun keine §eItems §amehr§8.");
-                        update();
-                    }
-                    if(event.getSlot() == 9) {
-                        main.getInstance().playedCategories.remove(Type.MOB);
-                        player.sendMessage("§aDer Zufallsgenerator beinhaltet nun keine §eMobs §amehr§8.");
-                        update();
-                    }
-                    if(event.getSlot() == 18) {
-                        main.getInstance().playedCategories.remove(Type.ADVANCEMENT);
-                        player.sendMessage("§aDer Zufallsgenerator beinhaltet nun keine §eAdvancements §amehr§8.");
-                        update();
-                    }
-                }else {
-                    player.sendMessage("§cEs muss mindestens eine Kategorie ausgewählt sein!");
-                }
-
-            } else if(event.getCurrentItem().getType().equals(Material.RED_DYE)){
-                // A red dye marks a category that is not yet played, so these adds only happen for
-                // categories missing at the last update.
-                if(event.getSlot() == 0) {
-                    main.getInstance().playedCategories.add(Type.MATERIAL);
-                    player.sendMessage("§aDer Zufallsgenerator beinhaltet nun §eItems§8.");
-                    update();
-                }
-                if(event.getSlot() == 9) {
-                    main.getInstance().playedCategories.add(Type.MOB);
-                    player.sendMessage("§aDer Zufallsgenerator beinhaltet nun §eMobs§8.");
-                    update();
-                }
-                if(event.getSlot() == 18) {
-                    main.getInstance().playedCategories.add(Type.ADVANCEMENT);
-                    player.sendMessage("§aDer Zufallsgenerator beinhaltet nun §eAdvancements§8.");
-                    update();
-                }
-
-            }
-        }
+            } else if(slot == MATERIAL_SLOT){
+                toggleCategory(player, Type.MATERIAL, "Items");
+            } else if(slot == MOB_SLOT){
+                toggleCategory(player, Type.MOB, "Mobs");
+            } else if(slot == ADVANCEMENT_SLOT){
+                toggleCategory(player, Type.ADVANCEMENT, "Advancements");
+            }
+        }
+    }
+
+    /**
+     * Removes the category if it is played and adds it otherwise. Removal is refused while exactly
+     * one category is left, so the generator keeps at least one; in that case only the warning is
+     * sent and the menu is not refreshed.
+     */
+    private static void toggleCategory(Player player, Type type, String label){
+        if(main.getInstance().playedCategories.contains(type)){
+            if(main.getInstance().playedCategories.size() == 1){
+                player.sendMessage("§cEs muss mindestens eine Kategorie ausgewählt sein!");
+                return;
+            }
+            main.getInstance().playedCategories.remove(type);
+            player.sendMessage("§aDer Zufallsgenerator beinhaltet nun keine §e" + label + " §amehr§8.");
+        } else {
+            main.getInstance().playedCategories.add(type);
+            player.sendMessage("§aDer Zufallsgenerator beinhaltet nun §e" + label + "§8.");
+        }
+        update();
     }
 
 }
